Tidy up how the order address row treats out-of-range addresses. Today each of the checkbox, the address colour and the tip tests the out-of-range flag for itself inside the bind method, two of them spell out the same visible-or-gone choice, and the rules for a row tap are buried in a nested click listener with an early return. Someone changing what out of range means for a row has to hunt for each piece. We want the range appearance in one place and the tap rules readable as one short decision. Nothing the user or the click listener sees may change.

The bind method handles an out-of-range address in several fragments. The checkbox visibility, the colour of `tv_address` and the visibility of `tv_tip` each contain their own `if (address.isOutRange ...)`. The row listener on `item_root` tests the same flag a fourth time. All of these tests describe one idea, namely how an unreachable address looks and behaves, but nothing in the structure says so. A maintainer who adds another greyed view has to notice the pattern and repeat it by hand.

There are two smaller irritations in the same lines. The choice between `View.VISIBLE` and `View.GONE` is written twice, once in each direction: the checkbox asks for `GONE` when the flag is true, while the tip asks for `VISIBLE` when its condition is true. The reader has to check the order of the branches each time. The tap listener also mixes a labelled return with an if/else, although it really has just three outcomes: ignore the tap, close the open rows, or report the selection.

I will gather the three appearance settings into a private `bindRange` method, which reads `isOutRange` once into a local and derives everything from it. The tap rules go into a private `onRowClick` method as a single `when` with three branches. The visibility choice becomes a tiny file-private function, `visibleIf`, so both callers state the condition under which the view shows. The bind method then keeps one call for the appearance and one call inside the row listener.

The order of the branches in `onRowClick` matters. The out-of-range test has to come first, because today such a row ignores the tap even while other rows are swiped open. If the open-count test came first, tapping a greyed row would start closing the others, which is a visible change. I keep the comments that explain both rules next to their branches, since they record intentions that the conditions alone do not.

I considered computing the flag once at the top of the bind method and sharing that value with the click listener. That would remove one more read, but it would also freeze the value at bind time. At present the listener reads `address.isOutRange` when the tap happens, so an entity whose flag is updated after binding is judged by its current state. Passing the entity to `onRowClick` preserves that, and only the appearance code, which runs entirely during the bind, uses a local.

I also looked at wrapping the listener calls themselves, because the row tap and the delete action both go through `mOnViewClickListener?.onViewClick`. The delete action passes `address.id` while the row tap passes the whole entity, so a shared wrapper would need a loosely typed payload parameter and would save almost nothing. Those calls stay as direct calls with the same arguments.

Take an address with `isOutRange` true and `isFirstOutRange` false. The present lines hide the checkbox, colour the address with `color_999999` and hide the tip; with the new method, `visibleIf(!outRange)` gives `View.GONE`, the colour choice is the same, and `visibleIf(outRange && address.isFirstOutRange)` gives `View.GONE`. Now take `isOutRange` false and `isFirstOutRange` true. Both forms show the checkbox, use `grey_333333` and still hide the tip, because the tip needs both flags. For taps on that second address, an open count of 2 leads to `closeAll()` and no callback, and an open count of 0 leads to `onViewClick(item_root, pos, address)`, before and after.

Every branch must keep assigning a value, including the ordinary in-range case, because a recycled holder can carry the state of an earlier address. `bindRange` therefore sets both visibilities and the colour unconditionally, just as the current lines do. The constructor keeps its three parameters, so `ListTypeFactory`, which creates the holder from Java with the item view, the listener and the swipe helper, needs no adjustment. The new members are private and add nothing to the public surface of the class.

A test worth having would bind each combination of the two flags and check the checkbox, the colour and the tip, and would rebind one holder from an out-of-range address to an in-range one to catch leftover state. For taps it should pin three cases: an out-of-range row with other rows open does nothing at all, an in-range row with rows open only closes them, and an in-range row with none open reports the entity once. Changing the flag between the bind and the tap would confirm that the current value is used.

@@ -20,6 +20,9 @@
 import com.example.yiyaoguan111.entity.GetUserAreaListEntity
 import com.example.yiyaoguan111.view.swipe.SwipeRevealLayout
 import com.example.yiyaoguan111.view.swipe.ViewBinderHelper
+
+/** Visibility for a view that takes up no space while it is not shown. */
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 class ItemOrderAddressHolder(itemView: View,
                              private val mOnViewClickListener: ListTypeFactory.OnViewClickListener?,
@@ -51,26 +54,10 @@
                 mOnViewClickListener?.onViewClick(iv_edit, pos, address)
             }
             item_root.setOnClickListener {
-                // Out-of-range rows ignore taps completely, even when other rows are open.
-                if (address.isOutRange) {
-                    return@setOnClickListener
-                }
-                // While any row is swiped open, a tap only closes all of them; selection is
-                // reported only when none are open.
-                if (viewBinderHelper.getOpenCount() > 0) {
-                    viewBinderHelper.closeAll()
-                }else{
-                    mOnViewClickListener?.onViewClick(item_root, pos, address)
-                }
+                onRowClick(address, pos)
             }
             checkbox.isChecked = address.isCheck
-            checkbox.visibility = if (address.isOutRange) View.GONE else View.VISIBLE
-            tv_address.setTextColor(ContextCompat.getColor(
-                    tv_address.context,
-                    if (address.isOutRange) R.color.color_999999 else R.color.grey_333333)
-            )
-            // The tip shows only when both isOutRange and isFirstOutRange are true.
-            tv_tip.visibility = if (address.isOutRange && address.isFirstOutRange) View.VISIBLE else View.GONE
+            bindRange(address)
             delete_layout.setOnClickListener {
                 // Delete passes only address.id, not the entity, so the listener must use the
                 // clicked view to tell the payload type apart.
@@ -78,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Sets everything whose look depends on whether the address is out of range. Each view is
+     * always assigned, so nothing is left over from the address a recycled row showed before.
+     */
+    private fun bindRange(address: GetUserAreaListEntity) {
+        val outRange = address.isOutRange
+        val colorRes = if (outRange) R.color.color_999999 else R.color.grey_333333
+        checkbox.visibility = visibleIf(!outRange)
+        tv_address.setTextColor(ContextCompat.getColor(tv_address.context, colorRes))
+        // The tip shows only when both isOutRange and isFirstOutRange are true.
+        tv_tip.visibility = visibleIf(outRange && address.isFirstOutRange)
+    }
+
+    private fun onRowClick(address: GetUserAreaListEntity, pos: Int) {
+        when {
+            // Out-of-range rows ignore taps completely, even when other rows are open.
+            address.isOutRange -> return
+            // While any row is swiped open, a tap only closes all of them; selection is
+            // reported only when none are open.
+            viewBinderHelper.getOpenCount() > 0 -> viewBinderHelper.closeAll()
+            else -> mOnViewClickListener?.onViewClick(item_root, pos, address)
+        }
+    }
 }
